When a user picks a new date range while the store's income summary is still loading, the choice is silently ignored. The page ends up on the earlier range, and the user has to notice and pick again.

The range picked last during a load should be loaded once that load ends. Only the latest pick counts, and picking the range already being loaded should not load it twice. Leaving the page must drop any waiting pick. Opening the page or pressing the preloading refresh button during a load should still start nothing extra.

The gap sits at the top of requestStoreInfo. If the current handle reports that it is not idle, the method returns at once. Nothing records the start and end dates that came in, and the caller gets no sign that the call had no effect. The comment there gives the motive, which is that repeated range changes should not stack requests. That motive is sound, but throwing the dates away goes further than it needs to.

FRA_HomepageSingle calls requestStoreInfo with its own startDate and endDate, so this path carries a choice the user has made. Suppose yesterday is loading and the fragment asks for 2016-03-01 to 2016-03-07. Today isIdle() is false, the method returns, and the load of yesterday simply finishes. The week the user asked for is never requested, and nothing will ask for it later unless the user repeats the choice.

I want to keep the rule of one request at a time and still honour the choice. The simplest way is to hold a single waiting range. With the same input, the first of March to the seventh is stored while yesterday loads, and when onEnd runs for yesterday the held range is sent. If the user goes on to pick 2016-03-08 to 2016-03-14 before that, it overwrites the first pick, so only the second week is requested. A queue would load ranges the user has already moved on from, which is exactly the stacking the old comment warns about.

The other obvious option is to cancel the running request and start the new one immediately. I decide against it because it leans on what the engine does with a cancelled request: whether onEnd still arrives, and whether a late callback can dismiss the progress dialog of its successor. Letting the running load finish avoids those questions, and on a first load it probably gives the page something to show sooner.

onEnd is the right moment to send the held range. It probably runs for success and failure alike, so one call covers both. It also has to come after dismissProgressDialog, because the next request may open its own dialog, and dismissing afterwards would close the wrong one. I do not rely on whether onEnd arrives before or after the success or failure callback, since each request carries its own final dates.

Inside onEnd I cannot assume the handle already reports idle. If the held range went back through requestStoreInfo and the handle still looked busy, it would be held again or mistaken for a repeat, and then never sent. So I separate the decision from the sending: requestStoreInfo chooses between sending and holding, and sendStoreInfoRequest sends without asking. sendWaitingRange calls the latter directly.

A repeat of the range already being loaded needs care. If yesterday is loading and yesterday is asked for again, holding it would fetch the same thing twice. I therefore remember the dates of the request last sent and compare against them. A match also clears any waiting range: a user who picks the first week and then returns to yesterday wants yesterday, so the week must not load afterwards. TextUtils.equals does the comparison, so a null date, which the early return tolerates today during a load, does not start to throw there.

The default loads are a different matter. onInit, before anything has loaded, and the preloading refresh button both ask for yesterday, and today both are ignored during a load. If they went through the holding path, a press of the button while a chosen week is loading would queue yesterday and replace the user's week a moment later. I give them a small shared method, requestYesterdayStoreInfo, which keeps the plain idle check and leaves a waiting range untouched. The button still calls initializeWebView afterwards, as it does now.

Cancelling has to forget the waiting range as well. If cancelAllNetRequest only cancelled the handle and the engine answered with onEnd, a held range would start a fresh request just as the page goes away. Clearing before calling cancel() closes that hole even if onEnd is invoked from within the cancel call. I should still check that a cancelled request does not deliver a late onEnd after a newer one has begun, since that could release a held range too early; probably it stays silent.

A stale waiting range is the other hazard. If a range is held after the last onEnd has passed but before the handle turns idle, nothing releases it, and it could surface after some later, unrelated load. sendStoreInfoRequest therefore clears the waiting range every time it sends. sendWaitingRange passes the two dates as arguments, so clearing the fields at the start of the send does not lose them.

A separate boolean says whether a range is waiting, so null dates are not overloaded as a marker. Callers keep the same public signature for requestStoreInfo, and a call made when the handle is idle sends immediately just as before. What callers do notice is that a different range passed during a load now leads to a second request after the first ends, with the view updated for each. If the first of the two fails, its failure is still handled by its own callback and the held range is tried regardless.

A test with a fake engine and a controllable handle should pin this down. With yesterday in flight, asking for two different weeks and then firing onEnd must yield exactly one further request, for the second week. Asking for a week and then yesterday again must yield none. Asking for a week and then cancelling must yield none, even if onEnd follows. Pressing the refresh button with a week waiting must leave that week as the next request. It is also worth keeping the fake handle busy during onEnd, to prove that the held range is sent anyway.

@@ -8,6 +8,7 @@
 package com.valvalin.partner.presenter.homepage_single;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valvalin.partner.core_module.simple_network_engine.domain_net_layer.domainbean.IRespondBeanAsyncResponseListener;
 import com.valvalin.partner.core_module.simple_network_engine.error_bean.ErrorBean;
@@ -36,13 +37,27 @@
     private String startDateCache;
     private String endDateCache;
 
+    /**
+     * The range of the request sent last, used to recognise a repeat of the range being loaded.
+     */
+    private String requestedStartDate;
+    private String requestedEndDate;
+
+    /**
+     * The latest range asked for while another one was loading. It is sent when that load ends;
+     * the dates mean something only while isRangeWaiting is true.
+     */
+    private boolean isRangeWaiting;
+    private String waitingStartDate;
+    private String waitingEndDate;
+
     public HomepageSinglePresenter(Context context, HomepageSingleView view) {
         super(context, view);
     }
 
     @Override
     protected void onPreloadingViewRefreshButtonClick() {
-        requestStoreInfo(GlobalConstant.yesterday, GlobalConstant.yesterday);
+        requestYesterdayStoreInfo();
         view.initializeWebView();
     }
 
@@ -54,21 +69,67 @@
             view.preloadingViewHide();
             view.displayStoreInfoByCache(orgIncomeCache, startDateCache, endDateCache);
         } else {
-            requestStoreInfo(GlobalConstant.yesterday, GlobalConstant.yesterday);
+            requestYesterdayStoreInfo();
         }
     }
 
     @Override
     public void cancelAllNetRequest() {
+        // Cleared first, so that an onEnd caused by the cancel has nothing left to send.
+        clearWaitingRange();
         netRequestHandleForStoreInfo.cancel();
     }
 
+    /**
+     * Loads the income summary for a range. While another range is loading, the new one waits and
+     * is sent when that load ends. Only the latest range waits, so repeated range changes don't
+     * stack requests.
+     */
     public void requestStoreInfo(final String startDate, final String endDate) {
-        // A new request is dropped while the current handle reports not idle, so repeated range
-        // changes don't stack requests.
-        if (!netRequestHandleForStoreInfo.isIdle()) {
+        if (netRequestHandleForStoreInfo.isIdle()) {
+            sendStoreInfoRequest(startDate, endDate);
             return;
         }
+
+        if (TextUtils.equals(startDate, requestedStartDate)
+                && TextUtils.equals(endDate, requestedEndDate)) {
+            // Back to the range that is already loading: nothing more to load after it.
+            clearWaitingRange();
+        } else {
+            isRangeWaiting = true;
+            waitingStartDate = startDate;
+            waitingEndDate = endDate;
+        }
+    }
+
+    /**
+     * The default load. It is dropped while a request is running, so that it never takes the place
+     * of a range the user has picked.
+     */
+    private void requestYesterdayStoreInfo() {
+        if (netRequestHandleForStoreInfo.isIdle()) {
+            sendStoreInfoRequest(GlobalConstant.yesterday, GlobalConstant.yesterday);
+        }
+    }
+
+    private void sendWaitingRange() {
+        if (isRangeWaiting) {
+            // Sent directly, because the handle may not report idle yet while onEnd is running.
+            sendStoreInfoRequest(waitingStartDate, waitingEndDate);
+        }
+    }
+
+    private void clearWaitingRange() {
+        isRangeWaiting = false;
+        waitingStartDate = null;
+        waitingEndDate = null;
+    }
+
+    private void sendStoreInfoRequest(final String startDate, final String endDate) {
+        // Whatever was waiting is either this range or older than it.
+        clearWaitingRange();
+        requestedStartDate = startDate;
+        requestedEndDate = endDate;
 
         final StoreInfoNetRequestBean netRequestBean =
                 new StoreInfoNetRequestBean(LoginManageSingleton.getInstance.getDefaultStoreId(), startDate, endDate);
@@ -89,6 +150,8 @@
                                 if (isInitialized) {
                                     view.dismissProgressDialog();
                                 }
+                                // After the dismiss, as the next request may show the dialog again.
+                                sendWaitingRange();
                             }
 
                             @Override
